The effect list built by this callback always shows a section header for every category. When a category has no effects, the header still appears with nothing under it, as the comment in the list branch admits. Some screens want such categories left out entirely, header included, so the list does not show dead sections. Please let whoever builds the list choose to hide categories that have no effects. Every existing caller should get exactly the list it gets today, and the toolbar and clip-press behaviours must not change.

The class is one callback that does three jobs, picked by the `kind` byte that each constructor sets. Kind 1 fills a lazy list. It first adds a fixed item keyed "none" that holds the `TrackRow`. Then it walks `effectsList`, a list of `Pair2` entries that each hold an `EffectCategory` and a `List` of effects. For each entry it adds a section header keyed `Setup.prefixed("h-", cat.name())`, followed by a `lazyScope.f0` call sized by `effectsList2.size()`.

The comment above that `f0` call already names the gap. An empty category gets its header and no items, because nothing tests the size before the header goes in. The header is added unconditionally for every pair, so a category with an empty list still shows up in the list as a header with nothing beneath it.

Since that behaviour is the only one available, a screen that would rather not show dead sections has to filter `effects` itself before building the callback. That puts knowledge of how the list is laid out into every caller. The callback is the place that decides what goes into the list, so the option belongs there.

I want this to be opt-in. Some screens may rely on seeing every category, for example to show a category heading even when it is temporarily empty. So the existing five-argument kind 1 constructor must keep producing exactly today's list. I add a new final boolean field, `hideEmptyCategories`, and a six-argument kind 1 constructor that takes it. The old constructor then delegates to the new one with `false`.

Delegation through `this(...)` works for final fields. The fields are all assigned once in the six-argument constructor, and the old one only forwards its arguments plus the flag. The call must be the first statement, and a comment before it is fine.

Because the field is final, Java requires every constructor that does not delegate through `this(...)` to assign it. The kind 0 constructor and the kind 2 constructor therefore each get `this.hideEmptyCategories = false;`. Neither branch reads the flag. Assigning `false` there is only for definite assignment and has no effect on the toolbar layer values or the clip-press handling. I also extend the class comment so that it says kind 1 can leave out empty categories and that the other kinds ignore the choice.

In the loop, the check goes right after `effectsList2` is read from the pair and before the header. If the flag is set and `effectsList2.isEmpty()`, the iteration does `continue`. That skips both the header and the `f0` call for that category.

`continue` is safe here because `++index` sits in the for statement's update clause, so the index still advances. The loop bound `size` was captured once from `effectsList.size()` and is unaffected.

I also rewrite the comment above `f0`. It currently says flatly that an empty category leaves its header with no items. After the change that is only true when the option is off, so the comment needs to say so. Otherwise it would become false.

I considered a different approach: drop empty pairs from `effectsList` before the loop, or make the old constructor filter. Copying the list would allocate on every composition pass, for no gain over a check inside the loop that already exists. Filtering in the old constructor would change today's output for current callers, which the task rules out.

I also thought about keeping the header and adding a placeholder item under it. That would be a new visual and would need keys and content the file has no way to build. Skipping the whole section is what was asked and needs nothing new. The "none" item is outside the loop and is added in both modes, so the track row is always first.

A worked example: `effectsList` holds two pairs, (A, [e1, e2]) and (B, []). Under the present lines, and under the new lines with the flag off, the list gets "none", the header keyed "h-" plus A's name, an `f0` call with size 2, the header keyed "h-" plus B's name, and an `f0` call with size 0. With the flag on, the same input gives "none", A's header and the size-2 `f0` call, and nothing for B. A list where every category is empty and the flag is on produces only the "none" item.

Keys stay as they are for the categories that remain. They come from the category name, so dropping B does not shift A's header key, and lazy-list item identity is preserved. The per-effect keys from `ItemKeyFactory` are built from `effectsList2` as before.

A test should pin three things. First, with the five-argument constructor an empty category still yields its header, so today's output is unchanged. Second, with the flag set, an empty category contributes neither a header nor an `f0` call, while non-empty categories and the leading "none" item are untouched and keep their order. Third, kinds 0 and 2 behave identically whatever the flag would be, which follows from their constructors fixing it to `false` and their branches never reading it. No caller of the existing constructors needs to change.

@@ -3,6 +3,8 @@
  * four generic slots. Kind 0 applies toolbar layer scale, alpha and color; kind 1 fills a lazy
  * list with effect categories; kind 2 handles a press on a clip editor. b casts its argument and
  * the slots to the types its branch needs and returns mj3.a in every branch.
+ * Kind 1 can be told to leave out categories that have no effects, header included; the other
+ * kinds ignore that choice.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 public final class DeferredContent implements Continuation2 {
     public final boolean enabled;
+    public final boolean hideEmptyCategories;
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -19,9 +22,16 @@
 
     public DeferredContent(ArrayList effects, boolean enabled, Timeline timeline,
             EditorViewModel viewModel, r53 description) {
+        // Empty categories keep their headers, as they always have.
+        this(effects, enabled, timeline, viewModel, description, false);
+    }
+
+    public DeferredContent(ArrayList effects, boolean enabled, Timeline timeline,
+            EditorViewModel viewModel, r53 description, boolean hideEmptyCategories) {
         // Here first holds the (category, effects) pairs, and the other slots are passed to every
-        // list item.
+        // list item. hideEmptyCategories decides whether a category without effects is listed.
         this.kind = 1;
+        this.hideEmptyCategories = hideEmptyCategories;
         this.first = effects;
         this.enabled = enabled;
         this.second = timeline;
@@ -30,6 +40,7 @@
     }
     public DeferredContent(boolean enabled, ToolbarState toolbarState, yy1 colorState, Anim scaleAnim, Anim alphaAnim) {
         this.kind = 0;
+        this.hideEmptyCategories = false;
         this.enabled = enabled;
         this.first = toolbarState;
         this.second = colorState;
@@ -40,6 +51,7 @@
     public DeferredContent(ClipController controller, pu0 focus, boolean enabled, ClipDragHandler dragHandler,
             PositionMapper mapper) {
         this.kind = 2;
+        this.hideEmptyCategories = false;
         this.first = controller;
         this.second = focus;
         this.enabled = enabled;
@@ -85,11 +97,15 @@
                 final Pair2 entry = (Pair2) effectsList.get(index);
                 final EffectCategory cat = (EffectCategory) entry.first;
                 final List effectsList2 = (List) entry.second;
+                // When asked, a category with no effects is left out entirely, header included.
+                if (this.hideEmptyCategories && effectsList2.isEmpty()) {
+                    continue;
+                }
                 // Section header, then one item per effect of the category.
                 zh1.e0(lazyScope, Setup.prefixed("h-", cat.name()),
                         new Keyer((byte) 17), new mx(225050172, true, new TrackItem(this.enabled, cat)), 4);
-                // Adds effectsList2.size() items with per-effect keys from ItemKeyFactory; an
-                // empty category leaves its header with no items.
+                // Adds effectsList2.size() items with per-effect keys from ItemKeyFactory; unless
+                // empty categories are hidden, an empty category leaves its header with no items.
                 lazyScope.f0(effectsList2.size(), new LambdaDispatcher(new ActionDispatcher(cat, (byte) 7), effectsList2, (byte) 11), null, new ItemKeyFactory(effectsList2, (byte) 4), new mx(-1117249557, true, new TrackContent(effectsList2, this.enabled, state, viewModel, description)));
             }
             return mj3.a;
